Deleting folders from the folder screen's edit mode takes effect the moment Delete is tapped. The folders vanish, their notes move to the trash, and a sync is queued, with no chance to back out. One mistaken tap can empty several folders. Before anything is deleted, the user should see which folders were selected and confirm. Cancelling should leave the selection as it was.

Today `onActionItemClicked` in `FolderEditMode` first applies one guard. If the selection covers every real folder (`getSelectedCount() == folders.size() - 1`), it shows the last-folder error dialog. Otherwise it goes straight into a loop over the row views. The id of every selected row's folder is passed to `FolderStore.deleteFolder`, its title goes to `startUploadFolderSync`, and the mode is then finished. Delete is the only action item, so any tap on it is destructive and immediate. Nothing between the tap and the store call lets the user see or reconsider what is about to go.

I want a confirmation step between the guard and the deletion. The dialog is titled with the existing `R.string.delete` and lists the selected folder titles, one per line. It uses the platform's cancel and OK strings, so no new resources are needed. I considered keeping the index-based loop and running it inside the dialog's OK handler. I reject that because the rows can be rebuilt while the dialog is open: `listChanged` runs from `onResume`, and rebuilding would shift indices. So I copy the selected `FolderListItem`s into a list at the moment Delete is tapped. I also build the message from that same list. The OK handler then calls a small private helper that does the tracking, `FolderStore.deleteFolder` and `startUploadFolderSync` for those items, and then finishes the mode itself. The mode parameter becomes final so the anonymous listener can finish it. The dialog comes from the appcompat library, which the file already relies on for `ActionMode`. Two imports are needed: `AlertDialog` and `ArrayList`.

Cancelling does nothing. The action mode stays open with its selection, so the user can adjust it and tap Delete again. The deletion event is now tracked only when the user confirms, not when the dialog merely opens. The last-folder guard keeps its place and its wording, and it still returns before any dialog is built. One case needs care: nothing selected. The old code then looped without deleting anything and finished the mode. I keep that by finishing directly when the copied list is empty, rather than showing an empty confirmation.

Two examples, with 3 folders plus the trash (4 rows). First, select only "Work" and tap Delete. Today "Work" is deleted at once, its notes go to the trash, and one upload sync is queued for "Work". With the new lines, a dialog reading "Work" appears. OK gives the same result, while cancel leaves "Work" selected and the store untouched. Second, select all 3 folders. 3 equals 4 - 1, so the error dialog shows both before and after, and no confirmation appears.

A test should pin down four things. `FolderStore.deleteFolder` must not be called until the positive button is pressed. Cancelling must keep the mode and selection. The deleted set must be the one selected at tap time even if `listChanged` rebuilds the rows in between. The all-folders case must still show only the error dialog.

@@ -10,11 +10,13 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import talvevex.talvevexNotesADC.database.FolderStore;
@@ -251,7 +253,7 @@
 		}
 
 		@Override
-		public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+		public boolean onActionItemClicked(final ActionMode mode, MenuItem item)
 		{
 			List<FolderListItem> folders = getRowItems();
 			// The rows include the trash, so size - 1 is the number of real folders. With 3
@@ -262,23 +264,58 @@
 				DialogFactory.createLastFolderErrorDialog(FolderActivity.this).show();
 				return true;
 			}
-			NotesTracker.trackFoldersEvent(FolderActivity.this, NotesTracker.FOLDERS_DELETE_FOLDER_EVENT);
+			// Row views and items share the same indices, because getRowItems reads them from
+			// the views in order. The selection is copied now, so rows rebuilt while the dialog
+			// is open do not change what gets deleted.
+			final List<FolderListItem> selected = new ArrayList<>();
+			StringBuilder titles = new StringBuilder();
 			for (int i = 0; i < folders.size(); i++)
 			{
-				// Row views and items share the same indices, because getRowItems reads them from
-				// the views in order.
 				if (mScroll.getListItemView(i).isSelected())
 				{
-					FolderStore.deleteFolder(FolderActivity.this, folders.get(i).id);
-					// Each deleted folder's title is uploaded, so the server learns of the
-					// deletion.
-					startUploadFolderSync(folders.get(i).getTitle());
+					selected.add(folders.get(i));
+					if (titles.length() > 0)
+					{
+						titles.append('\n');
+					}
+					titles.append(folders.get(i).getTitle());
 				}
 			}
-			// Finishing the mode rebuilds the rows, which removes the deleted folders from the
-			// screen.
-			mode.finish();
+			if (selected.isEmpty())
+			{
+				mode.finish();
+				return true;
+			}
+			// Nothing is deleted until the user confirms; cancelling keeps the mode and its
+			// selection.
+			new AlertDialog.Builder(FolderActivity.this)
+					.setTitle(R.string.delete)
+					.setMessage(titles)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							deleteFolders(selected);
+							// Finishing the mode rebuilds the rows, which removes the deleted
+							// folders from the screen.
+							mode.finish();
+						}
+					})
+					.show();
 			return true;
+		}
+
+		private void deleteFolders(List<FolderListItem> selected)
+		{
+			NotesTracker.trackFoldersEvent(FolderActivity.this, NotesTracker.FOLDERS_DELETE_FOLDER_EVENT);
+			for (FolderListItem folder : selected)
+			{
+				FolderStore.deleteFolder(FolderActivity.this, folder.id);
+				// Each deleted folder's title is uploaded, so the server learns of the deletion.
+				startUploadFolderSync(folder.getTitle());
+			}
 		}
 
 		@Override
